When a wait in these tests runs out, the failure only says "timed out waiting", so a test that waits on several things in turn gives no hint which one never happened. Tests should be able to say what they are waiting for and see it in the failure. Existing waits keep today's message.

Today `await` loops until the callable returns true, moving the main looper's clock 10 ms and sleeping 10 ms each round. Once the real time passes a 15-second deadline it throws `new AssertionError("timed out waiting")`. That message is the same for every wait. A test that waits first for a title to change and later for a countdown to move fails the same way in both places. The stack trace points at `Screens.await` and its caller, which is hard to read back to an intent. Callers probably use this often, for example waiting for `text(waiting, R.id.time_textview)` to leave "120s", so a readable timeout is worth having.

I want an `await` that takes a short description alongside the condition and puts it into the timeout message. The existing single-argument `await` stays and delegates with no description, so its message stays exactly "timed out waiting". One alternative is to have the condition throw its own AssertionError, which `await` already rethrows unchanged. But that turns every lambda into a block with an if and a throw, and the deadline check still produces the generic text. Another is to wrap each call in the test and catch the error, which is clumsier still. Passing the description into the one place that builds the message keeps callers to one extra argument.

The description may be null, and that is exactly the path the old signature takes. The message choice therefore tests for null rather than formatting "null" into the text. Overload resolution stays safe. A bare lambda matches only the one-argument form, so calls like `Screens.await(() -> text(screen, R.id.txt_title).equals(word))` compile and behave as before. Nothing else in the loop changes: the deadline, the 10 ms steps, the rethrow and wrap logic, and the final `idleMainLooper()` stay as they are. A test can pin this down by awaiting a condition that never holds, once with a description and once without, and checking each message.

For a condition that is always false, the single-argument call fails with "timed out waiting", as now. Calling `await("the countdown", () -> false)` fails with "timed out waiting for the countdown".

@@ -112,13 +112,24 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. A timeout names what
+     * was awaited (when what is not null), so a test waiting on several things shows which one
+     * never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         // A 15-second real-time deadline. Each round moves the looper clock 10 ms and sleeps 10 ms
         // of real time, so both scheduled UI work and server replies can make progress.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null
+                            ? "timed out waiting"
+                            : "timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
